Each entity in the registration class spells its id twice: once for the registry and once in the builder's final call. A comment asks maintainers to keep the two equal by hand, and nothing enforces it. Every new mob also copies the whole builder chain.

Registering an entity should take its id, category and size exactly once each, so the two names can never disagree. Adding a new type should be a one-line declaration. The five existing types must keep their ids, categories, sizes and public fields, so that spawning and the attribute hookup behave exactly as today.

Right now each of the five public RegistryObject fields is built from its own two-line call. It passes a string to ENTITY_TYPES.register. Inside the supplier it starts an EntityType.Builder with m_20704_, sizes it with m_20699_, and finishes with m_20712_ using the same string again. The only thing tying the two strings together is a doc comment telling whoever renames an entity to change both. So a typo or a half-done rename compiles cleanly and produces a type whose registry id and built name differ. The chain itself is also copied five times with only the id, factory, category and two floats varying.

Take a concrete case. Suppose someone renames the rod runt and changes only the first string to "runt_rod". Today the registry entry becomes hero_reborn:runt_rod, but the builder's last call still receives "runt_with_rod". Under the new shape there is a single string argument, so both the registry and the builder get "runt_rod" and the mismatch cannot be written at all. For the unchanged "runt_with_rod" both calls receive "runt_with_rod", exactly as they do now.

The fix I want is a private static generic helper, registerType. It takes the id, an EntityType.EntityFactory<T>, a MobCategory, and width and height floats. It calls ENTITY_TYPES.register(name, ...) with a supplier that runs the same builder chain and feeds name to the final call. The type parameter is bounded by Entity, so one helper covers the four living mobs and the MISC projectile alike. That bound needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is nested in EntityType, which is already imported. The supplier stays lazy, so the types are still created only once the deferred register fires on the bus. Because the helper is static and ENTITY_TYPES is declared above the fields that call it, initialization order is fine.

One alternative would be to keep the inline chains and pull the ids into string constants. That removes the typo risk, but it still leaves the builder chain duplicated and adds five constants nobody else needs. Another option is a single table holding type, factory and attribute supplier together, which would also drive registerAttributes. That would change how the four event.put calls are written, and the attribute builders come from the entity classes with a return type I would rather not restate here. The helper fixes the actual duplication and leaves registerAttributes untouched.

Each field keeps its name, its declared type RegistryObject<EntityType<X>>, its id and its exact numbers. The runts keep MONSTER with 0.6F by 1.2F. The beetle keeps CREATURE with 1.4F by 1.0F. The blaze rod keeps MISC with 0.5F by 0.5F. The beetle's comment about its category and size stays accurate. The blaze rod's comment about the explicit type argument also stays meaningful: I keep the witness as LegendEntities.<BlazeRodEntity>registerType(...), so T is fixed before BlazeRodEntity::new is resolved against its constructors. Since the helper itself now carries the <T> passed to m_20704_, I reword that comment to match. The note that pointed at keeping two strings equal becomes false, so I replace it with one saying each id is written once. The file header gains a sentence saying every type goes through the helper.

Callers keep working unchanged. The blaze rod projectile's constructor still calls LegendEntities.BLAZE_ROD.get(). The main mod class still calls register(modEventBus). The tests still spawn the rod runt, the barehand runt and the beetle through their fields. The helper is named registerType rather than being another overload of register, so it cannot be confused with the public bus hookup.

Edge cases are few. An id must still be unique within the register, which DeferredRegister already enforces at registration time. The helper does no validation of its own, and it needs none, since the values it forwards are exactly what the inline code forwarded. Width and height are passed straight through, so no rounding or default can creep in.

A test should pin down that for each of the five fields, the registry key path of get() equals the string used to build it. It should also check that the dimensions stay as they were, for example a beetle at 1.4 wide and 1.0 high. The existing spawn and mount checks on the runts and the beetle should keep passing without change.

@@ -2,10 +2,12 @@
  * Registers the mod's five entity types and, on the mod bus, gives the four living ones their
  * attribute sets. The types are created lazily once register has hooked ENTITY_TYPES onto the bus.
  * registerAttributes runs later, after the types exist, and pairs each type with the attribute
- * builder from that entity's class.
+ * builder from that entity's class. Every type goes through registerType, which takes each id,
+ * category and size once.
  */
 package org.mm.hero_reborn.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,27 +33,28 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hero_reborn");
 
     /**
-     * The id string goes both to register and to the builder's last call; keep the two equal when
-     * renaming.
+     * Each id is written once; registerType hands it both to register and to the builder's last
+     * call, so the two cannot drift apart on a rename.
      */
-    public static final RegistryObject<EntityType<Runts_Barehand>> RUNTS_BAREHAND = ENTITY_TYPES.register("runts_barehand",
-            () -> EntityType.Builder.m_20704_(Runts_Barehand::new, MobCategory.MONSTER).m_20699_(0.6F, 1.2F).m_20712_("runts_barehand"));
-    public static final RegistryObject<EntityType<Runt_WithMace>> RUNT_WITH_MACE = ENTITY_TYPES.register("runt_with_mace",
-            () -> EntityType.Builder.m_20704_(Runt_WithMace::new, MobCategory.MONSTER).m_20699_(0.6F, 1.2F).m_20712_("runt_with_mace"));
-    public static final RegistryObject<EntityType<Runt_WithRod>> RUNT_WITH_ROD = ENTITY_TYPES.register("runt_with_rod",
-            () -> EntityType.Builder.m_20704_(Runt_WithRod::new, MobCategory.MONSTER).m_20699_(0.6F, 1.2F).m_20712_("runt_with_rod"));
+    public static final RegistryObject<EntityType<Runts_Barehand>> RUNTS_BAREHAND =
+            registerType("runts_barehand", Runts_Barehand::new, MobCategory.MONSTER, 0.6F, 1.2F);
+    public static final RegistryObject<EntityType<Runt_WithMace>> RUNT_WITH_MACE =
+            registerType("runt_with_mace", Runt_WithMace::new, MobCategory.MONSTER, 0.6F, 1.2F);
+    public static final RegistryObject<EntityType<Runt_WithRod>> RUNT_WITH_ROD =
+            registerType("runt_with_rod", Runt_WithRod::new, MobCategory.MONSTER, 0.6F, 1.2F);
     /**
      * The beetle is a CREATURE rather than a MONSTER, and it is built with 1.4 and 1.0 where the
      * runts get 0.6 and 1.2.
      */
-    public static final RegistryObject<EntityType<BriliantBeetle>> BRILIANT_BEETLE = ENTITY_TYPES.register("briliant_beetle",
-            () -> EntityType.Builder.m_20704_(BriliantBeetle::new, MobCategory.CREATURE).m_20699_(1.4F, 1.0F).m_20712_("briliant_beetle"));
+    public static final RegistryObject<EntityType<BriliantBeetle>> BRILIANT_BEETLE =
+            registerType("briliant_beetle", BriliantBeetle::new, MobCategory.CREATURE, 1.4F, 1.0F);
     /**
-     * The explicit <BlazeRodEntity> fixes the type argument so that BlazeRodEntity::new matches
-     * the (EntityType, Level) constructor. This projectile gets no entry in registerAttributes.
+     * The explicit <BlazeRodEntity> on registerType fixes the type argument so that
+     * BlazeRodEntity::new matches the (EntityType, Level) constructor. This projectile gets no
+     * entry in registerAttributes.
      */
-    public static final RegistryObject<EntityType<BlazeRodEntity>> BLAZE_ROD = ENTITY_TYPES.register("blaze_rod",
-            () -> EntityType.Builder.<BlazeRodEntity>m_20704_(BlazeRodEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("blaze_rod"));
+    public static final RegistryObject<EntityType<BlazeRodEntity>> BLAZE_ROD =
+            LegendEntities.<BlazeRodEntity>registerType("blaze_rod", BlazeRodEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -66,4 +69,15 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers one entity type under the given id and builds it with that same id. Category,
+     * width and height go to the builder unchanged, and the type is still only created once the
+     * deferred register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+                                                                                 MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
 }
